In first person, the viewer's own shoulder rifle disappears completely as soon as any part of it comes near the centre of the view. Usually only the muzzle end intrudes, so a rifle whose back half sits well clear of the view still vanishes whole. Players should be able to opt into seeing such a rifle cut short from its front, keeping the part that stays clear of the view. Rifles with too little left should still be hidden as today. With the option off, which is the default, nothing changes. Trimmed rigs should be counted per frame like the other rig counts.

Today renderWorld tests each of the viewer's own first-person rigs with blocksView. It places eleven spheres of radius BODY_RADIUS times scale down the rifle, from the muzzle back to 5 rifle units behind it in steps of 0.5. If any sphere contains the eye, or reaches inside the CLEAR_VIEW cone of 28 degrees around the look direction, the whole rig is skipped and hidden is incremented. It is all or nothing. The spheres nearest the muzzle are usually the ones that reach into the cone, because the rifle points along the aim and the muzzle sits closest to the line of sight. Even so, the mount and cog at the back end get thrown away with it.

The drawing path already has what a partial rig needs. draw takes a made fraction, and when it is below 1 it wraps the consumer in a ClippedConsumer that keeps everything from the back face at z = 4 toward the front by that fraction of the rifle's 5 blocks. A rifle cut short from its front is therefore just a rifle drawn with a smaller made value. No new clipping geometry is needed. I only need to work out how much of the rifle, measured from the back, stays clear of the view.

For that I add clearFraction. It walks the same sphere centres as blocksView, but in the opposite direction: from 5 units behind the muzzle down to the muzzle itself. The first sphere found in the cone ends the clear part. The sphere's own radius is not trustworthy either, since anything within BODY_RADIUS of that centre may already reach into the cone. So the clear length is LENGTH minus the blocking distance minus BODY_RADIUS, floored at zero and divided by LENGTH. If no sphere blocks, the answer is 1.

LENGTH is a new constant, BACK - FRONT, which is 5. The cutoff needs a second constant, MIN_KEPT, set to one rifle unit, about the size of the mount piece. A rig with less than that left would be a stub floating at the shoulder, so it keeps the current behaviour: skipped and counted as hidden.

I keep blocksView exactly as it answers today. ShoulderShots calls blocksView to decide whether a shot is hidden, and ShoulderShots also builds the barrel matrix through frame. Both must keep getting what they get now. A shot from a trimmed rig starts at a muzzle that is no longer drawn, so it is probably right that the shot stays hidden. To avoid two copies of the cone arithmetic, the per-sphere test moves into a small private helper, inView, which both walks call. That helper does the same thing as the old loop body: the eye-inside check, the clamped acos, the asin of radius over distance, and the comparison against the cone. The only other change in blocksView is that the loop bound becomes LENGTH instead of a literal 5. Its comment about eleven spheres from 0 to 5 still holds.

In renderWorld, the drawn fraction becomes a local kept, starting at made. When the rig is the viewer's own and blocksView reports a block, the clear fraction is taken, but only when trimming is on. With trimming off the fraction is 0, which is always under MIN_KEPT, so the rig is hidden exactly as now. Otherwise kept becomes the smaller of made and the clear fraction, because a rifle still being made may already be shorter than the clear part. The trimmed count is then incremented. Other players' rigs never reach this branch, because own is false for them.

A trimmed rig then falls through to the existing firstPersonDrawn increment. The new trimmed count is therefore a subset of the first-person count, and I say so in its doc. That also keeps the COLOURS reset in nextFrame correct: a frame that only draws trimmed rigs still has a non-zero first-person count, so the colours are kept.

The option itself is a plain static boolean, off by default. It has a public setter, trimInView(boolean), and a getter, trimsInView(), to sit beside the existing counters and the colours accessor. Whatever client settings code exists can call the setter. The counters follow the existing pattern exactly: a live trimmed and a framesTrimmed, moved and reset in nextFrame, and read through trimmed() as the larger of the two. That way a read taken partway through a frame still sees a full frame.

Here is a worked example with scale 1 and made 1. Suppose the spheres at 5 through 2.5 units behind the muzzle are clear and the one at 2 reaches into the cone. Today blocksView returns true, the rig is skipped, and hidden becomes 1. With trimming on, clearFraction gives (5 − 2 − 0.6) / 5 = 0.48, which is 2.4 units and above MIN_KEPT. kept becomes 0.48, and draw clips from z = 4 forward to z = 1.6, so the mount and cog show. firstPersonDrawn and trimmed both become 1, and hidden stays 0.

A second example: if the first blocking sphere is at 3.5, the fraction is (5 − 3.5 − 0.6) / 5 = 0.18. That is 0.9 units, under MIN_KEPT, so the rig is hidden as today. If the rig is also half made (made 0.3) in the first example, kept is min(0.3, 0.48) = 0.3, and the rifle keeps growing from its back until it reaches the trim.

The doc comments change with the behaviour. The renderWorld javadoc now describes the trim alternative. The draw javadoc now says the clip applies to a rifle still being made or cut short, since its made argument can now be a trim fraction. The floating-point walk steps by 0.5, which is exact in binary, and I give the lower bound the same small slack blocksView uses, so the sphere at the muzzle is always tested.

A test should pin down several things. blocksView returns the same results as before for a handful of eye and aim setups. clearFraction returns 1 when nothing blocks, returns 0 when the backmost sphere blocks, and returns 0.48 for the case where the sphere at 2 is the first to block. With the option off, hidden and firstPersonDrawn are unchanged. With the option on, a partly blocking own rig moves from hidden to trimmed and is also counted in firstPersonDrawn.

@@ -83,6 +83,10 @@
     private static final float CLEAR_VIEW = 28f;
     /** The radius of the spheres down the rifle tested against the clear view, in rifle units. */
     private static final float BODY_RADIUS = 0.6f;
+    /** The rifle's length from its front end to its back face, in rifle units. */
+    private static final float LENGTH = BACK - FRONT;
+    /** The shortest part of a trimmed rifle still drawn, in rifle units: about the mount piece. */
+    private static final float MIN_KEPT = 1f;
 
     /** The summon id used for the rifle's look when no summon applies. */
     private static final UUID NO_SUMMON = new UUID(0L, 0L);
@@ -104,11 +108,22 @@
      * Quarter-size dolls drawn on bodies this frame.
      */
     private static int dolls;
+    /**
+     * First-person rigs drawn this frame cut short from the front so they clear the view.
+     * They are also counted in {@link #firstPersonDrawn}.
+     */
+    private static int trimmed;
     /** The previous frame's counts: {@link #nextFrame} clears the live ones. */
     private static int framesDrawn;
     private static int framesFirstPerson;
     private static int framesHidden;
     private static int framesDolls;
+    private static int framesTrimmed;
+    /**
+     * Whether a first-person rig that would block the view is cut short from its front instead
+     * of skipped whole.
+     */
+    private static boolean trimInView;
 
     public ShoulderLaserLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -120,10 +135,12 @@
         framesFirstPerson = firstPersonDrawn;
         framesHidden = hidden;
         framesDolls = dolls;
+        framesTrimmed = trimmed;
         drawn = 0;
         firstPersonDrawn = 0;
         hidden = 0;
         dolls = 0;
+        trimmed = 0;
         // No rifle drawn in the last frame: forget the colours.
         if (framesDrawn == 0 && framesFirstPerson == 0) {
             COLOURS.clear();
@@ -146,6 +163,22 @@
 
     public static int dolls() {
         return Math.max(dolls, framesDolls);
+    }
+
+    public static int trimmed() {
+        return Math.max(trimmed, framesTrimmed);
+    }
+
+    /**
+     * Sets whether first-person rigs that would block the view are cut short from the front
+     * rather than skipped. Off by default.
+     */
+    public static void trimInView(boolean on) {
+        trimInView = on;
+    }
+
+    public static boolean trimsInView() {
+        return trimInView;
     }
 
     /** A copy of the colours the rifles drew. */
@@ -186,7 +219,8 @@
 
     /**
      * Draws every bearer's rifles in world space relative to the camera. In first person, a
-     * rifle that would block the view is skipped and counted as hidden.
+     * rifle that would block the view is skipped and counted as hidden, or, with trimming on,
+     * drawn cut short from its front so only the part clear of the view shows.
      */
     public static void renderWorld(Camera camera, float partialTick) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -208,14 +242,22 @@
                 Vec3 aim = rifle.going() ? rifle.aim()
                         : ShoulderBeamsClient.aim(player, rifle.side(), mount, partialTick);
                 Vec3 muzzle = ShoulderAim.muzzle(mount, aim, scale);
-                // Only the viewer's own rigs in first person are tested and can be hidden. Other
-                // players' rigs are always drawn.
-                if (own && blocksView(eye, look, muzzle, aim, scale)) { hidden++; continue; }
+                // Only the viewer's own rigs in first person are tested and can be hidden or
+                // trimmed. Other players' rigs are always drawn whole.
+                float kept = made;
+                if (own && blocksView(eye, look, muzzle, aim, scale)) {
+                    float clear = trimInView ? clearFraction(eye, look, muzzle, aim, scale) : 0f;
+                    // Too little left to read as a rifle: hide it as before.
+                    if (clear * LENGTH < MIN_KEPT) { hidden++; continue; }
+                    // A rifle still being made keeps its own, shorter clip.
+                    kept = Math.min(made, clear);
+                    trimmed++;
+                }
                 // Each rig gets a fresh stack, because frame already holds the whole
                 // camera-relative transform.
                 PoseStack pose = new PoseStack();
                 pose.mulPose(frame(muzzle, aim, ShoulderAim.roll(body, rifle.side()), scale, FRONT, eye));
-                draw(pose, rifle, OWN, made, level, player.getUUID(), partialTick);
+                draw(pose, rifle, OWN, kept, level, player.getUUID(), partialTick);
                 if (own) firstPersonDrawn++;
                 else drawn++;
             }
@@ -255,17 +297,39 @@
         double radius = BODY_RADIUS * scale;
         // Eleven spheres, from 0 to 5 rifle units behind the muzzle in steps of 0.5. The small
         // slack keeps the last one at 5.
-        for (double back = 0; back <= 5 + 1e-6; back += CENTRE) {
-            Vec3 at = muzzle.subtract(forward.scale(back * scale)).subtract(eye);
-            double out = at.length();
-            if (out <= radius) return true; // inside it: no angle will miss
-            // The clamp keeps rounding from pushing the cosine past ±1, where acos would return
-            // NaN. Since out is greater than radius here, asin gets a value below 1.
-            double off = Math.acos(Math.clamp(at.dot(look) / out, -1, 1))
-                    - Math.asin(radius / out);
-            if (off < clear) return true;
+        for (double back = 0; back <= LENGTH + 1e-6; back += CENTRE) {
+            if (inView(eye, look, muzzle.subtract(forward.scale(back * scale)), radius, clear)) return true;
         }
         return false;
+    }
+
+    /**
+     * The fraction of the rifle, measured from its back face, that stays clear of the view.
+     * The spheres of {@link #blocksView} are walked from the back toward the muzzle, and the
+     * first one in the clear cone ends the clear part, less one sphere radius. 1 when none is.
+     */
+    static float clearFraction(Vec3 eye, Vec3 look, Vec3 muzzle, Vec3 forward, double scale) {
+        double clear = Math.toRadians(CLEAR_VIEW);
+        double radius = BODY_RADIUS * scale;
+        // The same slack as in blocksView keeps the sphere at the muzzle in the walk.
+        for (double back = LENGTH; back >= -1e-6; back -= CENTRE) {
+            if (inView(eye, look, muzzle.subtract(forward.scale(back * scale)), radius, clear)) {
+                return (float) Math.max(0, (LENGTH - back - BODY_RADIUS) / LENGTH);
+            }
+        }
+        return 1f;
+    }
+
+    /** Whether a sphere about {@code centre} reaches into the clear cone or contains the eye. */
+    private static boolean inView(Vec3 eye, Vec3 look, Vec3 centre, double radius, double clear) {
+        Vec3 at = centre.subtract(eye);
+        double out = at.length();
+        if (out <= radius) return true; // inside it: no angle will miss
+        // The clamp keeps rounding from pushing the cosine past ±1, where acos would return
+        // NaN. Since out is greater than radius here, asin gets a value below 1.
+        double off = Math.acos(Math.clamp(at.dot(look) / out, -1, 1))
+                - Math.asin(radius / out);
+        return off < clear;
     }
 
     /** The rifles to draw: the going ones first, then the resting pair by side. */
@@ -280,7 +344,10 @@
         return rifles;
     }
 
-    /** One rifle under the given pose, clipped along its length while it is still being made. */
+    /**
+     * One rifle under the given pose, clipped along its length from the back to the given
+     * fraction while it is still being made or cut short to clear the view.
+     */
     private static void draw(PoseStack pose, ShoulderBeamsClient.Rifle rifle, MultiBufferSource buffers,
                              float made, Level level, UUID owner, float partialTick) {
         int colour = rifle.light().hardLight();
